The nearby-page tests take several steps on trust. openNearby looks for the NearbyFragment only once, straight after tapping the header. If the page is added a moment later, `page` stays null and the first wait fails with a NullPointerException. If two pages match, it quietly keeps the last one. The filter test taps chosen options again to clear them but never checks that this brings every user back. A clear that does nothing can pass unnoticed, or be blamed on the next group. Each of these steps should be confirmed where it happens.

openNearby taps `discover.layoutNearby` and then walks `discover.getChildFragmentManager().getFragments()` exactly once, keeping the last `NearbyFragment` it meets. The comment admits this: "if several matched, the last would be kept". Nothing waits between the click and the scan. If the tap adds the child page through a transaction that has not run yet, the loop finds nothing and `page` stays null. The next call is `until("青禾,木木,素心人")`, whose lambda starts with `page.adapter != null`. With a null `page` that throws a NullPointerException from inside the polling helper. This points at the adapter instead of saying that the page never appeared.

The duplicate case is quieter. If a second NearbyFragment were ever left among the children, for example a stale one, the test would drive whichever came last. It could then pass or fail for reasons that have nothing to do with the page the user sees.

I want openNearby to wait for the page the same way it already waits for the Discover fragment, and to insist on exactly one match. I'll move the scan into a small helper that returns every NearbyFragment among the children. Then I'll poll `TestApp.until(() -> nearbyPages().size() == 1)` and follow it with an `assertEquals(1, pages.size())`. A timeout then produces a clear count mismatch, whether or not the helper throws on its own.

Because the scan now runs repeatedly, and possibly before the child manager holds anything, the helper skips a null fragment list. With the old support library, `getFragments()` can return null while no fragment has been added. The single scan in the current code never met that case only because it ran once.

I considered keeping the loop and just wrapping it in until. Returning a list is simpler, though. It lets the same code answer both "is it there yet" and "is it unique" without a side effect on `page` inside the polling lambda.

The filter test has a similar gap. Most groups are switched on and checked, then switched off by tapping the same choice again. Apart from diet, that second tap is never followed by a check. This happens after distance 1, after time choice 2, after gender 1, and after years 1 and 3, while the two hobby groups at the end are never switched off at all. The next step always turns on a new filter and checks the combined result.

Here is why that matters. Diet 1 leaves 木木 and 素心人, and adding distance 1 leaves only 木木, so choices in different groups narrow each other. Distance 1 on its own leaves 青禾 and 木木, and time 0 keeps only 青禾. Suppose tapping distance 1 again failed to clear it. Time 0 would then run alongside distance 1 and still give "青禾", so the test would pass with a broken clear.

The gender case fails the other way. Gender 1 keeps 青禾 and 素心人, and year 1 keeps 木木. A gender choice that refused to clear would make year 1 show nothing. The failure would appear at the year check, and someone would go looking in the year filter.

I'll add a wait for the full list right after each clearing tap, so every step the panel goes through is checked where it happens. Today the order is time 0, time 2, time 2 again, then gender 1 giving "青禾,素心人". That shows the time filter is already off once choice 2 is tapped a second time, whether the time group works as a toggle or as a single choice. So a full-list check there is consistent with what the test already expects. The same holds after gender 1 is tapped off, since year 1 then gives "木木" alone.

After "tap(page.layoutYear, 1, 3)" both year choices are off, so the list must again be all three. For the hobbies I'll tap hobby1 2 and hobby2 2 again before closing the panel and wait for all three users. This confirms the panel is left with no filter, which the test currently never checks.

The three-name string "青禾,木木,素心人" now appears in openNearby, at the end of the first test and in five places of the filter test. I'll give it a constant, `ALL`, documented as the three stub users in the order the page lists them with no filter. This keeps every "back to everyone" check spelled the same way. The end of the first test, after the load-more click, switches to `ALL` too. The expected text there is unchanged, so that check stays exactly as strict.

Some comments need mending. The file header says openNearby "finds the NearbyFragment", which becomes "waits until exactly one NearbyFragment is among the child fragments". The header also mentions that the filter panel is covered, including that clearing a choice brings every user back. The step comment in the filter test needs to say that clearing the last choice brings all three back. The hobby comment gets a note that tapping both again restores everyone.

No existing assertion is removed or loosened. The expected name lists at each filtered step stay as they are, and the close-button check on `page.mask` stays last.

@@ -1,10 +1,10 @@
 /*
  * Tests the nearby-users page of the Discover tab. It covers which users are listed and in what
  * order, how each row shows distance, time, age, gender and signature, opening a profile,
- * refreshing by pull and by load-more, and the filter panel. openNearby builds the main screen,
- * opens the Discover tab, taps its nearby header and finds the NearbyFragment among the child
- * fragments. Every check then waits, through until, for the adapter's comma-joined nickname list
- * to match.
+ * refreshing by pull and by load-more, and the filter panel, including that clearing a choice
+ * brings every user back. openNearby builds the main screen, opens the Discover tab, taps its
+ * nearby header and waits until exactly one NearbyFragment is among the child fragments. Every
+ * check then waits, through until, for the adapter's comma-joined nickname list to match.
  */
 package com.drarevia.vegan.view.fragment;
 
@@ -48,6 +48,9 @@
      * 1.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The three stub users in the order the page lists them when no filter is chosen. */
+    private static final String ALL = "青禾,木木,素心人";
 
     private MainActivity main;
     private DiscoverFragment discover;
@@ -77,15 +80,29 @@
         TestApp.until(() -> (discover = (DiscoverFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.realtabcontent)) != null && discover.layoutNearby != null);
         click(discover.layoutNearby);
-        // The page is found by type among the Discover fragment's children; if several matched,
-        // the last would be kept.
-        for (Fragment f : discover.getChildFragmentManager().getFragments()) {
-            if (f instanceof NearbyFragment) {
-                page = (NearbyFragment) f;
+        // The tap adds the page among the Discover fragment's children, possibly a little later, so
+        // the lookup is retried until exactly one NearbyFragment is there; none or several fail
+        // here instead of leaving page null or picking one of them.
+        TestApp.until(() -> nearbyPages().size() == 1);
+        List<NearbyFragment> pages = nearbyPages();
+        assertEquals(1, pages.size());
+        page = pages.get(0);
+        // The three stub users are listed, and the logged-in user never is.
+        until(ALL);
+    }
+
+    private List<NearbyFragment> nearbyPages() {
+        List<NearbyFragment> pages = new ArrayList<>();
+        List<Fragment> children = discover.getChildFragmentManager().getFragments();
+        // The list may be null while the child manager holds no fragment yet.
+        if (children != null) {
+            for (Fragment f : children) {
+                if (f instanceof NearbyFragment) {
+                    pages.add((NearbyFragment) f);
+                }
             }
         }
-        // The three stub users are listed, and the logged-in user never is.
-        until("青禾,木木,素心人");
+        return pages;
     }
 
     private String shown() {
@@ -151,7 +168,7 @@
         // reloads the list from the start, so they drop out again.
         StubServer.find("userlocation", "Uid", "13800000002").put("Latitude", 45.0);
         page.list.performItemClick(null, 4, 4);
-        until("青禾,木木,素心人");
+        until(ALL);
     }
 
     @Test
@@ -165,8 +182,9 @@
         // The action text on the nearby page opens the filter panel with its mask.
         assertEquals(View.VISIBLE, page.mask.getVisibility());
 
-        // Each tap toggles one choice: diet 1 leaves two users, adding distance 1 leaves one, and
-        // tapping diet 1 again removes only that filter.
+        // Each tap toggles one choice: diet 1 leaves two users, adding distance 1 leaves one,
+        // tapping diet 1 again removes only that filter, and clearing the last chosen option
+        // brings all three users back before the next group is tried.
         tap(page.layoutDiet, 1);
         until("木木,素心人");
         tap(page.layoutDistance, 1);
@@ -174,15 +192,18 @@
         tap(page.layoutDiet, 1);
         until("青禾,木木");
         tap(page.layoutDistance, 1);
+        until(ALL);
         // Time choice 0 keeps a single user, and choice 2 keeps a different single user.
         tap(page.layoutTime, 0);
         until("青禾");
         tap(page.layoutTime, 2);
         until("素心人");
         tap(page.layoutTime, 2);
+        until(ALL);
         tap(page.layoutGender, 1);
         until("青禾,素心人");
         tap(page.layoutGender, 1);
+        until(ALL);
         // Year choices 1 and 3 each keep different users and together keep both, so choices in one
         // group combine; tapping both again clears them.
         tap(page.layoutYear, 1);
@@ -190,11 +211,16 @@
         tap(page.layoutYear, 3);
         until("青禾,木木");
         tap(page.layoutYear, 1, 3);
-        // Choices in the two hobby groups narrow the list independently of each other.
+        until(ALL);
+        // Choices in the two hobby groups narrow the list independently of each other, and tapping
+        // both again brings everyone back.
         tap(page.layoutHobby1, 2);
         until("青禾");
         tap(page.layoutHobby2, 2);
         until("青禾,木木");
+        tap(page.layoutHobby1, 2);
+        tap(page.layoutHobby2, 2);
+        until(ALL);
 
         // The close button hides the mask again.
         click(page.getView().findViewById(R.id.img_close));
